When a UUID deletion is applied, the apply controller leaves no trace of which LDEVs went into the request, whether a request was built at all, or what the lead time was estimated from. That makes a wrong target or an odd estimate hard to investigate afterwards. Provide diagnostic output covering these points, silent at normal log levels, with the submitted request and the lead time unchanged.

SJctrDelUuidSubWizard creates this controller and passes its ldevDetailList to setApplyList, and from then on the controller works silently. When there are LDEVs, they are packed into one array, set on a single SetUUID and added to setUuidList. When there are none, the block is skipped and the method carries on to build applyList from an empty setUuidList. Neither outcome is recorded, so someone asking which LDEVs a deletion covered, or why nothing was submitted, has no evidence from this class.

The lead time has a similar gap. The formula adds applylist.size() times COEFFICIENT to LUNM_BASE_TIME, and that size counts SetUUID entries, not LDEVs. Two LDEVs and two hundred LDEVs therefore both give 31, which looks like a mistake to anyone who sees only the final number. I leave the formula alone, since the comment above it describes exactly this behaviour, but I want the log to show the result beside both counts so that the reason is plain.

I use java.util.logging, because it needs nothing beyond the standard library and I see no logger in the parts I am touching. The level is FINE throughout: these are routine facts about a normal operation, and under the default configuration they stay out of the log. The messages that join strings sit behind isLoggable, so the LDEV text is not assembled when nobody reads it. I considered one record per LDEV from inside the loop, but a single record with the count and all the numbers keeps a request together when several operations interleave. The price is a long line for a large selection, which is acceptable at this level. Logging in setApplyList instead would only show what was handed over, not that a SetUUID was built from it.

Take two LDEVs with LDKC 0, CU 1 and LDEV numbers 16 and 17. Today the result is one SetUUID and a lead time of 31, with no output. With FINE enabled, the same values come back, and the log says ldevCount=2 with ldevs=0:1:16, 0:1:17, then leadTime=31, setUuidCount=1, ldevCount=2. With an empty list the returned list is still empty and the lead time still 30, but one record now states that no SetUUID was built, and the lead time record shows both counts as 0. The numbers are printed in decimal, which the helper's comment states, because many storage tools show them in hexadecimal.

The lead time calculation probably obtains applylist by building the list again, so the build record can appear more than once for one operation; that reflects what really happens, and I do not suppress it. A test should attach a handler at FINE and check the LDEV numbers and counts for a filled list and the separate message for an empty one. It should also confirm that with FINE off nothing is published, and that the lead times stay 31 and 30 either way.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.serverux.dataimpl.LUNMsetUUID;
 import lanvivan.serverux.dataimpl.SetUUID;
@@ -19,6 +21,8 @@
     private static final int LUNM_BASE_TIME = 30;
     /** LUNMsetUUID処理係数 */
     private final static double COEFFICIENT = 0.003;
+    /** 診断ログ */
+    private static final Logger LOGGER = Logger.getLogger(SJctrDelUuidAC.class.getName());
 
     /** WIZARDの情報保持 */
     List<SJctrLdevDetailLUSEInfo>mLdevDetailList = new ArrayList<SJctrLdevDetailLUSEInfo>();
@@ -66,6 +70,13 @@
 
             setUuid.setObjIndex(ldevList);
             setUuidList.add(setUuid);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SetUUID built: ldevCount=" + ldevList.length
+                    + ", ldevs=" + toLdevLog());
+            }
+        } else {
+            LOGGER.fine("SetUUID not built: no LDEV in the apply list");
         }
 
         int applySize = setUuidList.size();
@@ -86,6 +97,28 @@
         // 0.003) = 31, and none gives 30.
         double leadtime = (double)LUNM_BASE_TIME + (double)applylist.size() * COEFFICIENT;
         leadtime = Math.ceil(leadtime);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lead time estimated: leadTime=" + (int)leadtime
+                + ", setUuidCount=" + applylist.size()
+                + ", ldevCount=" + mLdevDetailList.size());
+        }
         return (int)leadtime;
     }
+
+    /**
+     * 診断ログ用のLDEV番号一覧生成
+     * @return LDKC:CU:LDEV (10進数) のカンマ区切り文字列
+     */
+    private String toLdevLog() {
+        StringBuilder ldevLog = new StringBuilder();
+        for (SJmoLdevDetail ldevDetail : mLdevDetailList) {
+            if (ldevLog.length() != 0) {
+                ldevLog.append(", ");
+            }
+            ldevLog.append(ldevDetail.getSLdkc()).append(':')
+                .append(ldevDetail.getSCu()).append(':')
+                .append(ldevDetail.getSLdev());
+        }
+        return ldevLog.toString();
+    }
 }
